When the schema network model is saved, the caller only learns how the final schema update went. If a changed data resource cannot be updated, a new attribute link cannot be created, or a deleted link cannot be detached or destroyed, the failure goes to the trace and nowhere else, so a save can look clean while a link has been lost.

After a save, callers should be able to ask the model which of these items failed and with what return code. The value save returns, its order of work and its tracing must stay as they are.

The save method works through several groups of items and finishes with the schema itself. Its own opening comment states the weakness: per-item failures are only traced, and the returned rc comes from the schema update alone. Anyone holding that return value knows whether the schema was updated, but not whether the things drawn on it were. The trace exists only when tracing is on, and no program can sensibly read it back.

Three groups lose information this way. A changed data resource gets its update, and an error there becomes the text "Update DR returned" plus a code. A new attribute link whose update gives a nonzero code is traced and skipped. A deleted link goes through two steps, detaching and destroying, and each error is traced before the shared rc variable is overwritten by the next call. In all three the VWRC that explains the failure is in hand and then dropped.

The link creation case hurts most. The comment beside it says that a link which fails stays in newLinks only until a successful save resets the model. So if the schema update succeeds in the same save, the pending entry goes too, and nothing is left to say that the link was never stored. The user probably still sees it on the diagram and has no reason to doubt it.

The most direct cure would be to return an error from save whenever any item fails. I decide against that, because it changes what existing callers get. The modeler frame calls save(true) and takes the returned VWRC, and a nonzero result probably means to it that the schema was not saved. Turning a partly successful save into a failed one would be a new policy. The model already has a gentler precedent in getInitRC, which callers fetch after construction to learn how loading went. A getter for the outcome of the last save follows the same habit.

A bare list of return codes would be too thin, since a code without its item cannot tell the user which link to redraw. A Hashtable from item to code is tempting, but it relies on how data resources and links define equality, and it would keep only one code for a deleted link that fails in both steps. I therefore use a Vector of small objects, each holding the item and its VWRC. The small class sits beside the getter as a public static nested class, because callers have to read it but nobody outside needs to build one.

Take a save with one new link whose update gives code 7, followed by a schema update that gives 0. Under the present lines the trace gets "Error in attribute link creation: 7", save returns code 0, and that is all the caller has. With the change the trace text and the returned 0 are the same, and getSaveFailures yields one entry whose item is that link and whose return code is 7. For a deleted link where detaching gives an error with code 4 and destroying gives one with code 5, today there are two trace messages. Afterwards there are also two entries for the same link, 4 first and then 5.

I keep each existing test for failure exactly as it stands. The data resource update and the two removal steps ask hasError, while link creation compares the code with 0. The difference may look untidy, but in the creation branch a nonzero code is precisely what keeps the link from being added to the schema, so that same condition is the right one for recording it. Recording sits next to the trace call in every branch, so the two cannot drift apart.

The list has to describe one save only. I replace it with a new Vector at the start of save instead of emptying the old one, so a dialog still holding the result of an earlier save does not see it change underneath. Before any save the list is empty, never null. When the schema update itself fails, the entries gathered on the way remain available, and the next attempt starts again from an empty list.

The entries refer to data resources and links, so cleanupResources has to let go of them as well. That method exists to drop such references, and it empties its collections in place, so the new list gets the same treatment there. Two comments in save say that errors are only traced; both become false and need rewording.

A test should pin down that a link failing to be created appears once with its own code while save still returns the schema's result, that a link failing both removal steps appears twice in order, that a clean save following a failed one leaves the list empty, and that a list fetched earlier keeps its contents across that second save. The list covers data resource updates, link creation and link removal only. Whether putting a data resource on the schema or taking it off can report an error of its own still has to be checked, so the getter's comment names what it covers and promises no more.

@@ -51,6 +51,9 @@
 
   /* Keep track of the return code from DDDAttributeLink. listFirstStarSchema */
   private VWRC     initRC   = new VWRC();
+
+  /* SaveFailure objects for the items that the last save could not store */
+  private Vector     saveFailures   = new Vector();
 
   /**
    * The StarSchema object
@@ -260,6 +263,39 @@
   }
 
   /**
+   * Failed data resource updates, link creations and link removals of the last save, in the
+   * order they were tried.  A link that could be neither detached nor destroyed appears twice.
+   * @return SaveFailure objects; empty if there were none or nothing was saved yet
+   */
+  public Vector getSaveFailures() {
+    return saveFailures;
+  }
+
+  /**
+   * One item that save could not store, with the return code that says why
+   */
+  public static class SaveFailure {
+    private Object item;
+    private VWRC   rc;
+
+    SaveFailure(Object item, VWRC rc) {
+      this.item = item;
+      this.rc = rc;
+    }
+
+    /**
+     * @return the DataResource or SMAttributeLink concerned
+     */
+    public Object getItem() {
+      return item;
+    }
+
+    public VWRC getRC() {
+      return rc;
+    }
+  }
+
+  /**
    * Add the defined AttributeLink to populateVector that will be used
    * to fill the Schema editor.
    *
@@ -330,13 +366,16 @@
    */
   public VWRC save(boolean ignore) {
     // Order: add DRs, remove DRs, update changed DRs, create new links, destroy deleted links,
-    // then update the schema. Per-item failures are only traced. The returned rc comes from
-    // schema.update alone.
+    // then update the schema. Per-item failures are traced and kept for getSaveFailures. The
+    // returned rc comes from schema.update alone.
     CommonTrace ct = null;
     if (CommonTrace.isTrace())
        ct = CommonTrace.create("zallatec", "SchemaNetworkModel", this, "save(boolean ignore)", new Object []{ new Boolean (ignore)});
 
     VWRC rc = new VWRC();
+
+    // A fresh list, so that one handed out after an earlier save keeps its contents.
+    saveFailures = new Vector();
 
     /* First add the Data Resources that the user would like to include
      * on the Schema */
@@ -372,8 +411,10 @@
           CommonTrace.write(ct, "Trying to update DR " + ((VWObject) dr).getName());
           // A failed DR update does not stop the save.
           VWRC uc = dr.update();
-          if (uc.hasError())
+          if (uc.hasError()) {
             CommonTrace.write(ct, "Update DR returned " + uc.getCode());
+            saveFailures.addElement(new SaveFailure(dr, uc));
+          }
         }
       }
     }
@@ -406,9 +447,10 @@
       VWRC linkRC = dddAttLink.update();
       // On failure the link is not added to the schema and gets no DDD id. It stays in newLinks
       // until a successful save resets the model.
-      if (linkRC.getCode() != 0)
+      if (linkRC.getCode() != 0) {
   CommonTrace.write(ct, "Error in attribute link creation: " + linkRC.getCode());
-      else {
+        saveFailures.addElement(new SaveFailure(link, linkRC));
+      } else {
         /* Link the newly created Attribute to the corresponding
          * Attribute Link */
         DDDStarSchema dddObj = (DDDStarSchema) ((VWObject)schema).getDDDObject();
@@ -430,16 +472,20 @@
 
       dddAttLink = new DDDAttributeLink();
       // The link is looked up by the DDD id set at save time. It is detached from the schema, then
-      // destroyed; each step's error is only traced.
+      // destroyed; each step's error is traced and recorded on its own.
       dddAttLink.retrieveId(link.getDDDLinkId());
 
       rc = ((DDDStarSchema) ((VWObject) schema).getDDDObject()).removeAttributeLink(dddAttLink);
-      if (rc.hasError())
+      if (rc.hasError()) {
         CommonTrace.write(ct, "Error removing attribute link: " + rc.getCode());
+        saveFailures.addElement(new SaveFailure(link, rc));
+      }
 
       rc = DDDAttributeLink.destroyId(dddAttLink.getDIRId(), true);
-      if (rc.hasError())
+      if (rc.hasError()) {
         CommonTrace.write(ct, "Error destroying attribute link: " + rc.getCode());
+        saveFailures.addElement(new SaveFailure(link, rc));
+      }
     }
 
     /* Save the StarSchema */
@@ -601,6 +647,9 @@
      * useful when saving the Schematic */
     attLinksVector.removeAllElements();
 
+    /* Items that the last save could not store */
+    saveFailures.removeAllElements();
+
     CommonTrace.exit(ct);
   }
 }
